The order-list holder gives every screen raw numbers and leaves each one to interpret them. Order states are only listed in a comment, "to send" has two codes, after-sale state can be missing or 0 and still means none, and nothing works out what a goods line or the order's goods come to. Each adapter and page has to repeat this knowledge and can get it wrong. Order and after-sale states, and goods-line amounts, should be answerable by the order itself, with unset and unknown codes treated consistently, so screens can stop hard-coding the numbers.

Today the order holder is a plain data object. The order state is an int whose meaning is written only in the class comment: 1 unpaid, 2 and 3 to send, 4 to receive, 5 to comment, 6 refunded, 7 cancelled. The after-sale holder has an int refundState documented as 0 none, 1 applied, with more codes up to 5 refunded and 6 cancelled. The goods lines carry a double goodsPrice and an int buyNum. Every caller that needs to know "is this order waiting to be sent" or "does it have an after-sale" must know these numbers by heart.

That matters because the program uses this type in several places. The order list adapter builds its action listeners from an order and a state. The order detail and comment pages receive the order as a serializable extra. Each of these probably switches on the raw numbers itself. The existing field comments already warn about the traps: orderState reads 0 when unset and matches no code, refundOrder may be null, and an unset refundState looks the same as "no after-sale". Those warnings are each reader's burden today.

The cause is simply that the knowledge lives in comments instead of code. I want the order to answer the questions itself. On the order I add named constants for the listed codes and queries: isUnpaid, isToSend, isToReceive, isToComment, isRefunded, isCancelled, and isKnownOrderState. On the after-sale holder I add constants for the codes the comment names and queries for whether an after-sale exists, is in progress, was refunded, or was cancelled. On the goods line I add a line amount, and on the order a sum of its goods lines.

The two to-send codes get their own pair of constants, named only by their order, because the comment groups them without saying how they differ. isToSend answers true for either. I do not invent a meaning for 2 versus 3. For the after-sale, the comment names 0, 1, 5 and 6 explicitly and elides the codes between, so I only name those four. "In progress" is defined as at least applied and below refunded, which covers 1 through 4; that is probably what the elided codes mean, since they sit between applying and the refund, but it is an inference from the ordering of the listed codes rather than something the comment states.

I considered a Java enum for the order state instead of int constants. That would change the field type, which the JSON reply fills, and would change the getter every caller uses, so it is out. Keeping the int field and its getter and setter as they are means every existing caller compiles and behaves unchanged. The new members are only additions.

Unset and unknown values need consistent answers. With orderState at 0, every is... query returns false and isKnownOrderState returns false, because its range check runs from ORDER_STATE_UNPAID to ORDER_STATE_CANCELLED inclusive. A code like 8 also falls outside that range. The orderState comment gets a short addition saying the queries all answer false for 0, which keeps it true.

For the after-sale, the order's hasAfterSale returns false when refundOrder is null, so screens need no null check of their own for that question. On the after-sale holder, hasAfterSale is refundState different from REFUND_STATE_NONE. An unset state and an explicit 0 therefore both read as none, which is exactly the ambiguity the field comment describes; I extend that comment to say the queries treat both as none. A cancelled after-sale, code 6, still counts as having one, because a record exists; callers that want "active" use isAfterSaleInProgress. Any code outside the listed ones, say 9, counts as having an after-sale but is neither in progress, refunded nor cancelled. That is deliberate: I would rather surface an unexpected record than hide it.

The goods-line amount is goodsPrice times buyNum in double arithmetic. The goodsPrice comment currently says nothing multiplies it by buyNum, which becomes false, so I reword it: lineAmount does the multiplication, and still nothing checks any sum against orderAmount. The order's goodsLinesAmount sums lineAmount over the list, skipping null elements, and returns 0 for a null or empty list. I keep it separate from orderAmount and say so, because nothing here makes the two agree and the order total may well include more than goods.

Some examples. An order with orderState 3 today requires the caller to know that 3 is a to-send code; with the queries, isToSend returns true and isToReceive false. An order with orderState 0 and refundOrder null answers false to every state query, false to isKnownOrderState, and false to hasAfterSale instead of throwing when a caller forgets the null check. An order with two lines, 2.5 times 4 and 10.0 times 1, gives lineAmount 10.0 and 10.0 and goodsLinesAmount 20.0. A line at 0.1 times 3 gives 0.30000000000000004, which is why the lineAmount comment says to round before showing it.

There is a cost I have to weigh. These Serializable classes declare no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes non-private fields and methods, not only fields. The new public constants and methods therefore change the derived value. The order is passed to the detail and comment pages as an extra written and read by the same build, so that path is unaffected. The existing comment on orderId says only that adding or removing a field breaks older forms; with this change it would understate the rule, so I widen it to mention methods too. I do not add an explicit serialVersionUID, since fixing that is a separate decision.

Subclasses matter too. The order detail holder extends the goods-line class, so it inherits lineAmount. That is harmless unless it already declares a method of that name with no parameters, which should be checked before building. The picture holder gets no change, because the two addresses have no stated precedence and picking one would be guessing.

Names are chosen so they do not look like bean properties for new fields: the sums are lineAmount and goodsLinesAmount rather than getters. The JSON reply is filled field by field, so new methods and static constants do not alter what is parsed or how.

A test should pin down the boundaries. For orderState, values 0, 1, 2, 3, 4, 5, 6, 7 and 8 should each produce exactly the expected query results, with 2 and 3 both to-send and 0 and 8 unknown. For the after-sale, a null refundOrder, and refundState values 0, 1, 4, 5, 6 and 9, should give the expected hasAfterSale, in-progress, refunded and cancelled answers. For amounts, a null list, an empty list, a list with a null element, and the 20.0 example above should all be covered.

Nothing else in the file needs to change. The outer wrapper and the page object stay as they are, the existing getters and setters keep their types and behaviour, and the state text field keeps its note that it can disagree with orderState, since these queries read only the numeric code.

@@ -58,19 +58,30 @@
 
         /**
          * One order (1 unpaid, 2/3 to send, 4 to receive, 5 to comment, 6 refunded, 7 cancelled);
-         * Serializable as it is passed to the detail and comment pages.
+         * Serializable as it is passed to the detail and comment pages. The codes are named by the
+         * constants below and read through the is... queries, so screens need not repeat them.
          */
         public static class ListBean implements Serializable {
 
+            public static final int ORDER_STATE_UNPAID = 1;
+            /** The first of the two codes that both mean the order waits to be sent. */
+            public static final int ORDER_STATE_TO_SEND_FIRST = 2;
+            /** The second of the two codes that both mean the order waits to be sent. */
+            public static final int ORDER_STATE_TO_SEND_SECOND = 3;
+            public static final int ORDER_STATE_TO_RECEIVE = 4;
+            public static final int ORDER_STATE_TO_COMMENT = 5;
+            public static final int ORDER_STATE_REFUNDED = 6;
+            public static final int ORDER_STATE_CANCELLED = 7;
+
             /**
              * These Serializable classes declare no serialVersionUID, so the runtime derives one
-             * from each class's shape, and adding or removing a field makes forms written before
-             * the change unreadable.
+             * from each class's shape, its non-private fields and methods included, and changing
+             * them makes forms written before the change unreadable.
              */
             private String orderId;
             /**
              * An int, so an unset value is 0, which matches none of the listed codes; any switch
-             * over it needs a default branch.
+             * over it needs a default branch, and every is... query below answers false for it.
              */
             private int orderState;
             /**
@@ -182,14 +193,78 @@
                 this.state = state;
             }
 
+            public boolean isUnpaid() {
+                return orderState == ORDER_STATE_UNPAID;
+            }
+
+            /**
+             * True for either of the two to-send codes.
+             */
+            public boolean isToSend() {
+                return orderState == ORDER_STATE_TO_SEND_FIRST || orderState == ORDER_STATE_TO_SEND_SECOND;
+            }
+
+            public boolean isToReceive() {
+                return orderState == ORDER_STATE_TO_RECEIVE;
+            }
+
+            public boolean isToComment() {
+                return orderState == ORDER_STATE_TO_COMMENT;
+            }
+
+            public boolean isRefunded() {
+                return orderState == ORDER_STATE_REFUNDED;
+            }
+
+            public boolean isCancelled() {
+                return orderState == ORDER_STATE_CANCELLED;
+            }
+
+            /**
+             * Whether orderState holds one of the listed codes; false for an unset 0 or any code
+             * the list does not name.
+             */
+            public boolean isKnownOrderState() {
+                return orderState >= ORDER_STATE_UNPAID && orderState <= ORDER_STATE_CANCELLED;
+            }
+
+            /**
+             * Whether the order carries an after-sale other than none; false when refundOrder is
+             * null, so callers need no null check of their own.
+             */
+            public boolean hasAfterSale() {
+                return refundOrder != null && refundOrder.hasAfterSale();
+            }
+
+            /**
+             * Sum of lineAmount over the goods lines, skipping null lines; 0 when the list is null
+             * or empty. Kept apart from orderAmount; nothing here makes the two agree.
+             */
+            public double goodsLinesAmount() {
+                double amount = 0;
+                if (shopOrderGoodsDetailsList != null) {
+                    for (ShopOrderGoodsDetailsListBean line : shopOrderGoodsDetailsList) {
+                        if (line != null) {
+                            amount += line.lineAmount();
+                        }
+                    }
+                }
+                return amount;
+            }
+
             /**
              * After-sale state of the order (0 none, 1 applied, ... 5 refunded, 6 cancelled).
              */
             public static class RefundOrderBean implements Serializable {
 
+                public static final int REFUND_STATE_NONE = 0;
+                public static final int REFUND_STATE_APPLIED = 1;
+                public static final int REFUND_STATE_REFUNDED = 5;
+                public static final int REFUND_STATE_CANCELLED = 6;
+
                 /**
                  * An unset value reads as 0, the same as the code for no after-sale, so a missing
-                 * state and no after-sale look alike.
+                 * state and no after-sale look alike; the queries below treat both as none.
                  */
                 private int refundState;
 
@@ -199,6 +274,30 @@
 
                 public void setRefundState(int refundState) {
                     this.refundState = refundState;
+                }
+
+                /**
+                 * Whether any after-sale exists, that is, the state is not none; a cancelled or an
+                 * unlisted code still counts as one.
+                 */
+                public boolean hasAfterSale() {
+                    return refundState != REFUND_STATE_NONE;
+                }
+
+                /**
+                 * Whether an after-sale is applied for and not yet finished: a code from applied up
+                 * to, but not including, refunded.
+                 */
+                public boolean isAfterSaleInProgress() {
+                    return refundState >= REFUND_STATE_APPLIED && refundState < REFUND_STATE_REFUNDED;
+                }
+
+                public boolean isAfterSaleRefunded() {
+                    return refundState == REFUND_STATE_REFUNDED;
+                }
+
+                public boolean isAfterSaleCancelled() {
+                    return refundState == REFUND_STATE_CANCELLED;
                 }
             }
 
@@ -211,8 +310,8 @@
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * A double price; nothing here multiplies it by buyNum or checks any sum against
-                 * orderAmount.
+                 * A double price; lineAmount multiplies it by buyNum, but nothing here checks any
+                 * sum against orderAmount.
                  */
                 private double goodsPrice;
                 private int buyNum;
@@ -259,6 +358,14 @@
 
                 public void setBuyNum(int buyNum) {
                     this.buyNum = buyNum;
+                }
+
+                /**
+                 * Price times count for this line, in double arithmetic, so the result may carry the
+                 * usual binary rounding; round before showing it.
+                 */
+                public double lineAmount() {
+                    return goodsPrice * buyNum;
                 }
 
                 public ResourceInfoBean getResourceInfo() {
